SettingsCheckBoxView.setChecked does not honour its fireListener flag. Passing false still notifies the listener whenever the state actually changes, and passing true notifies it twice on a change. Settings screens that load saved preferences with false can therefore write them back or trigger side effects. Callers asking for a notification should also get exactly one. The flag should mean what it says in both cases.

The listener set through setOnCheckedChangeListener is stored in the field and also handed to the checkbox. In setChecked, when fireListener is true and a listener exists, it is called with the requested state. Then checkbox.setChecked(isChecked) runs unconditionally. Because the checkbox holds the same listener, a real state change makes the checkbox report it a second time. The flag only controls the explicit call. It never stops the checkbox from reporting on its own. So false does not mean silent, and true does not mean once.

Here are concrete values with a listener that records the reported state and box.isChecked(), starting from unchecked. setChecked(true, false) today produces one callback, true/true, coming from the checkbox, even though the caller asked for none. setChecked(true, true) today produces true/false from the explicit call and then true/true from the checkbox, so two callbacks. setChecked(false, true) produces a single false/false, since the checkbox state does not change. After the fix, setChecked(true, false) produces nothing. setChecked(true, true) produces exactly one true/false. setChecked(false, true) still produces false/false. The general settings fragment loads every saved preference with false. Its listeners most likely write the preference back or start work when a loaded value differs from the default, and that is exactly the case that leaks today.

The fix is to detach the checkbox's listener while setChecked changes the state, then reattach it. I keep the explicit call before the change. The documentation promises the listener sees the requested state before the checkbox changes, even when the state equals the current one, and callers may rely on reading the old isChecked() inside it. One alternative is to drop the explicit call and just let the checkbox fire when fireListener is true. That would break the promised ordering and the "even when equal" guarantee, because the checkbox stays silent when nothing changes. Another alternative is a suppress flag checked inside a wrapping listener. That would mean registering a wrapper instead of the caller's listener on the checkbox, which is more intrusive than a short detach and reattach.

When reattaching, I read the field again rather than a value captured earlier. If the listener calls setOnCheckedChangeListener on the view during the explicit call, the newer listener is the one that ends up on the checkbox. The reattach sits in a finally block, so an exception thrown from the checkbox's own setChecked cannot leave it without its listener. A null listener works as before: the checkbox is set to null, changed, and set to null again. Row taps and direct taps on the checkbox are untouched. They still go through the checkbox with its listener attached, so user interaction keeps notifying as it does now.

The comment on the field has to say it is also used to restore the checkbox's listener, and the comment on setChecked has to state both sides of the flag. A test should pin down several cases from an unchecked start. setChecked(true, false) records nothing and leaves isChecked() true. setChecked(false, true) records exactly one entry with the requested state and the old checked state. A row click afterwards still records one entry.

@@ -24,7 +24,8 @@
 	private TypefaceTextView text, subtext;
 	
 	/**
-	 * The same listener as the checkbox's, kept so setChecked can invoke it directly.
+	 * The same listener as the checkbox's, kept so setChecked can invoke it directly and can
+	 * reattach it to the checkbox after changing the state without the checkbox reporting it.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
 	
@@ -108,8 +109,10 @@
 	}
 	
 	/**
-	 * With fireListener true, the listener gets the requested state before the checkbox changes,
-	 * even when that state equals the current one. A null listener skips the call.
+	 * With fireListener true, the listener gets the requested state exactly once, before the
+	 * checkbox changes, even when that state equals the current one. With fireListener false, the
+	 * listener is not called at all, even when the state changes. A null listener skips the call.
+	 * Row taps and taps on the checkbox still notify the listener as usual.
 	 */
 	public void setChecked(boolean isChecked, boolean fireListener) {
 		
@@ -119,7 +122,15 @@
 			
 		}
 		
-		checkbox.setChecked(isChecked);
+		// The checkbox would otherwise report the change to the same listener a second time, or
+		// report it when the caller asked for silence. Detach it while the state changes.
+		checkbox.setOnCheckedChangeListener(null);
+		try {
+			checkbox.setChecked(isChecked);
+		} finally {
+			// Read the field again in case the listener above replaced itself.
+			checkbox.setOnCheckedChangeListener(listener);
+		}
 		
 	}
 
